The UI action that opens a URL from the pay page treats every URL as plain view data. An intent: link, which payment pages commonly use to hand over to a wallet app, therefore ends in the "No related app found" toast even when the app is installed. Such links should open the app they describe, limited to activities that accept links from a browser. If no app can take the link and it names a web fallback page, that page should open instead. The toast stays for everything else, including malformed links, and ordinary URLs must open as they do today.

Kind 6 takes the string in obj, wraps it with Uri.parse in an ACTION_VIEW intent, sets two flags and starts it from the WebviewPayActivity in arg2. That is right for an https URL or for a custom scheme such as examplepay:, because the URL itself is the data that the target app matches on. It is wrong for an intent: link. That form is a serialised Intent, whose real scheme, package and extras sit in the part after #Intent, and nothing in this branch unpacks it.

Take intent://pay/42#Intent;scheme=examplepay;end as obj. Today the intent has that whole string as its data, with the scheme intent. An installed app that registers for examplepay does not match it, so startActivity most likely throws, and the user sees "No related app found". With the link parsed, the data becomes examplepay://pay/42 under ACTION_VIEW, and the installed app matches. An ordinary https URL takes the other path and still gives an ACTION_VIEW intent with the same data and the same two flags.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use that instead of splitting the string by hand. I could pass every URL through it, since it also accepts other schemes, but I prefer to send only strings that start with intent: that way. Plain URLs then keep the exact construction they have now, and the new behaviour stays confined to the links that need it.

A parsed link can carry more than data, because the web page decides what is in it. I therefore add CATEGORY_BROWSABLE and clear both component and selector, so that the link only reaches activities that declare themselves open to browser links. The package stays, since naming the wallet app is a normal part of these links. Any launch flags in the link are dropped as well, because assigning flags afterwards replaces them with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair that this branch already uses.

The second half of the need is the case where the app is not installed. These links can carry a string extra called browser_fallback_url, and browsers use it to show a web page instead. I read it only after startActivity throws ActivityNotFoundException, so an installed app always wins. The fallback must pass URLUtil.isNetworkUrl, which limits it to http and https; otherwise the original exception is rethrown. An ordinary URL has no extras, so getStringExtra returns null and the exception travels on to the same toast as today.

Error handling needs some care, because parseUri throws URISyntaxException on a malformed link. If parsing took place where the intent is built today, outside the try, that exception would escape from run. Parsing therefore has to happen inside the existing try, whose catch of Exception already prints the stack trace and shows the toast. The cast of obj to String stays outside the try, so a wrong type there still surfaces as ClassCastException. The cast of arg2 stays inside it, where it is now. If the fallback page cannot be opened either, its exception reaches the same catch.

The comment in that catch speaks only of a URI that no activity can handle, so it has to mention invalid links too. The summary at the top should also say that the action takes intent: links. The constructor and the meaning of kind 6 do not change, so code that creates this runnable needs no adjustment. It still has to be checked that the pay page's own URL handling passes intent: links on to this action; probably it does so for any scheme that the web view cannot load.

Tests should pin the started intent in each case. For the examplepay link I expect the unpacked data, the browsable category, no component and exactly the two flags. For an https URL, I expect the data unchanged and no added category. With startActivity throwing ActivityNotFoundException on the first call, a link with an https fallback should lead to a second start with that page. A link whose fallback uses another scheme, or that has none, should lead to the toast after a single attempt. A malformed intent: link should show the toast without starting anything.

@@ -1,14 +1,16 @@
 /*
  * Runs one UI action, chosen by kind, and casts obj and arg2 to the types that branch needs. The
  * actions are: updating a conversation header, applying a message send status, counting the feed
- * items shown in a RecyclerView, opening a URL from the pay page, and delivering a received
+ * items shown in a RecyclerView, opening a pay page URL or intent: link, and delivering a received
  * message to the call screen. If kind does not match the types of the arguments, run throws
  * ClassCastException.
  */
 package com.applovin.exoplayer2.drm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cb.chat.ui.ConversationFragment
 import com.cb.home.AnchorHomePresenter
@@ -44,16 +46,12 @@
                 FeedReviewFragment.runCountShowData(obj as FeedReviewFragment, arg2 as RecyclerView)
             }
             6 -> {
-                Intent(Intent.ACTION_VIEW, Uri.parse(obj as String)).apply {
-                    // NEW_TASK lets the view intent start an activity outside the current task.
-                    // RESET_TASK_IF_NEEDED resets that app's existing task when it is brought
-                    // forward.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                (obj as String).let { url ->
                     try {
-                        (arg2 as WebviewPayActivity).startActivity(this)
+                        openUrl(arg2 as WebviewPayActivity, url)
                     } catch (e: Exception) {
-                        // startActivity throws when no activity can handle the URI. The exception
-                        // is caught here, its stack trace is printed and a toast is shown instead.
+                        // No activity can handle the URL, or it is not a valid intent: link. The
+                        // stack trace is printed and a toast is shown instead.
                         e.printStackTrace()
                         ToastUtil.getInstance()
                         ToastUtil.getInstance().show(1, "No related app found")
@@ -65,4 +63,36 @@
             }
         }
     }
+
+    /**
+     * Starts an activity for url. If none can handle an intent: link, the web page that the link
+     * names as its fallback is opened instead.
+     */
+    private fun openUrl(page: WebviewPayActivity, url: String) {
+        val intent = viewIntent(url)
+        try {
+            page.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = intent.getStringExtra("browser_fallback_url")
+            if (fallback == null || !URLUtil.isNetworkUrl(fallback)) throw e
+            page.startActivity(viewIntent(fallback))
+        }
+    }
+
+    private fun viewIntent(url: String): Intent {
+        val intent = if (url.startsWith("intent:")) {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // A web page wrote the link, so only activities open to browsers may receive it.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        // NEW_TASK lets the intent start an activity outside the current task.
+        // RESET_TASK_IF_NEEDED resets that app's existing task when it is brought forward.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return intent
+    }
 }
